The comment dialog's length rule is a bare 5 buried in a ternary, and a Comment object is built before the text has been checked. The rule should be named and stated once, and a Comment should only be built for text that passes. The accepted texts must not change.

Right now validateInput always creates a new Comment and copies the EditText content into its comment field. Only then does it decide, through a ternary on comment.comment.length() < 5, whether to return that object or null. The threshold exists only as the literal 5 inside that expression, and the explaining comment has to spell it out in words. The order reads backwards. A result object is built and filled before we know we want it, and on the invalid path it is simply thrown away. Anyone looking for the rule finds a number inside a conditional expression rather than a name.

I want to give the threshold a name as a private static final constant, MIN_COMMENT_LENGTH, next to the other fields. validateInput should then read the text into a local string, return null early when the text is shorter than the constant, and only then create the Comment and set its text. I could simply keep the ternary and swap the literal for the constant. That would name the rule but would still build a throwaway object on every invalid press. An early return makes the valid path a plain construction, and that matches how the method's Javadoc describes it.

Behaviour has to stay exactly the same. The comparison stays strict less-than against 5, so "abcd" (length 4) gives null today and still gives null, and onClick logs error_comment_required. "abcde" (length 5) gives a Comment whose comment field is "abcde" both before and after. Whitespace still counts, because the text is neither trimmed nor otherwise changed, so five spaces are still accepted. The toilet is still not set on the comment and still travels separately through createComment, so I keep that remark beside the construction. The remark about fewer than five characters gets reworded to point at the constant, so it stays true.

Nothing outside the class changes. The constant is private, validateInput keeps its signature and its null-or-Comment contract, and onClick does not need touching. A test should pin the boundary: four characters give null and five characters give a Comment carrying exactly the entered text.

@@ -32,6 +32,11 @@
  * Dialog which is used to send a comment on a toilet to the backend
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Shortest comment text, in characters, that is accepted for sending.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
 
     private EditText editText;
 
@@ -112,11 +117,16 @@
      * @return null if the input is not valid. A comment otherwise
      */
     private Comment validateInput() {
+        String text = editText.getText().toString();
+        // Fewer than MIN_COMMENT_LENGTH characters is invalid, so "abcd" gives null and "abcde"
+        // gives a comment.
+        if (text.length() < MIN_COMMENT_LENGTH) {
+            return null;
+        }
+        // Only the text is set here; the toilet travels separately in createComment.
         Comment comment = new Comment();
-        comment.comment = editText.getText().toString();
-        // Fewer than five characters is invalid, so "abcd" gives null and "abcde" gives a comment.
-        // Only the text is set here; the toilet travels separately in createComment.
-        return (comment.comment.length() < 5) ? null : comment;
+        comment.comment = text;
+        return comment;
     }
 
     @Override
